One showing of the duaa help should count as one showing, but today the numbers drift. If the help is recreated while it is open, for example on rotation, "doua_popup" is reported again. If a discover and a close request both reach the dialog, both outcomes are reported. Asking for the help while it is already open under the same tag puts a second uncancellable dialog on top of the first. We want one popup event and at most one outcome event per showing, and no stacked help dialogs. Event names and the open request to the activity stay as they are.

The dialog reports three events: "doua_popup" when its view is built, "doua_popup_discover-click" when the user goes on to the duaa, and "doua_popup_close-click" when the user closes the help. These events are only useful if one showing gives one popup event and at most one outcome. The present code ties each report to a callback and not to the showing, and the callbacks can run more often than the showing happens.

The clearest case is the popup event. Utilities.addEvent(activity, "doua_popup") stands unconditionally in the code that builds the view, right before setupObservers(). When the activity is recreated, the fragment manager restores the open dialog as a new instance and builds its view again. Suppose the user opens the help, rotates the device once with an activity that is recreated on rotation, and then taps the close icon. The present lines report "doua_popup" twice and "doua_popup_close-click" once, so one showing looks like two, one of them without an outcome.

To fix this, the dialog has to remember that it has already reported, and that memory has to survive recreation. A plain field is not enough, because the restored dialog is a different object. I keep a boolean popupReported, write it in onSaveInstanceState and read it back in onCreate, which runs before the view is built. In the rotation example the restored instance reads true, skips the event, and the totals become one popup and one close.

I consider keeping that flag in DuaaHelpViewModel, since the fragment-scoped view model survives a configuration change. It does not survive process death unless it uses saved state, whereas the fragment's saved bundle covers both cases. It also keeps the bookkeeping in the class that sends the events. The "finish_duaa_help" preference is no substitute either: it says that the help has ever been shown, not that this particular showing has been reported. I leave that write exactly as it is.

The second problem is the outcome. There are three ways out: the close icon's click listener, the closeDuaaHelp observer and the openDuaa observer. Each calls dismiss() and addEvent on its own, and none of them knows whether another has already run. dismiss() closes the window at once, but the fragment transaction that removes the fragment is only queued. Until it runs, the view lifecycle is still alive and the observers can still be called.

A concrete input is a view model whose openDuaa and closeDuaaHelp both become true while the dialog is stopped. When the dialog starts again, LiveData delivers both values. Under the present lines the first observer sets sharedViewModel.openDuaa to true, reports the discover click and dismisses. The second observer then still finds a non-null context, calls dismiss() again and reports a close click. The sequence is rare, but nothing in these lines rules it out, and it leaves one showing with two contradictory outcomes.

I route all three exits through one private function, finishHelp, which takes the outcome and returns early if helpFinished is already true. The flag is set before anything else happens, because setting sharedViewModel.openDuaa calls active observers synchronously, and their code should already see this dialog as finished. With both values true, the openDuaa observer wins because it is registered first: the shared value is set, "doua_popup_discover-click" is reported once, and the close request does nothing.

Each outcome is tied to its event name in a small private enum, HelpOutcome, with DISCOVER and CLOSE. Passing the raw event string to finishHelp would also work, but the function would then have to compare strings to decide whether to set the shared view model. The strings themselves stay identical, including the "doua" spelling, because existing reports probably depend on them.

Two details of the exits need care. The observers check context != null today, and that check moves into finishHelp, so it now covers the close icon as well. Also, the two close paths currently dismiss first and report afterwards, while the discover path reports first. I use the discover order for all of them. The activity is still attached at both moments, so the same event is sent for a close.

The third problem is in show. It adds the fragment without looking at what the manager already holds. The main screen creates a fresh DuaaHelpDialog each time and passes the class name as the tag, so a second call while the first dialog is open places another one above it. Back presses and outside taps do not close this dialog, so the user has to close both, and two popup events are sent. Before the transaction, show now calls findFragmentByTag(tag) and returns if it finds a help dialog that is still open.

That lookup must not be too strict. Between dismiss() and the queued removal, the old fragment can still be found under its tag, and a plain presence check would silently drop a legitimate new request. For that reason the check also reads helpFinished on the fragment it finds, and only an unfinished dialog blocks the new one. The check uses the given tag, so a call with a null tag finds nothing and behaves as it does today.

One gap remains, and I accept it. commitAllowingStateLoss is asynchronous, so two show calls in the same pass of the main thread can both run before the first fragment is findable. Switching to commitNowAllowingStateLoss would close that gap, but it throws when the manager is already executing transactions. The existing catch would then swallow the exception, and the help would not appear at all. That is a worse failure than the one it prevents, so the transaction stays as it is.

Resetting the flags matters because the dialog cannot be cancelled. If someone keeps an instance and shows it again after it was closed, a stale helpFinished would make the close icon dead and trap the user. onCreate runs again when a removed instance is added again, so it sets helpFinished to false and takes popupReported from the saved bundle, or false if there is no bundle. helpFinished does not need saving, because the fragment manager runs its pending transactions before it saves state, so a dismissed dialog is not restored.

A test should recreate the host activity while the help is open and expect a single "doua_popup", followed by a single close event after the icon is tapped. Another should set both openDuaa and closeDuaaHelp to true before the dialog starts and expect only the discover event, with the shared openDuaa value true. For show, I want three cases: a second call after the first dialog is attached leaves one fragment under the tag, a call right after closing still opens a new dialog, and an instance shown again after closing can be closed again.

@@ -4,7 +4,9 @@
  * then onCreateView inflates the binding, records that the help was shown and starts observing the
  * fragment's own view model. An openDuaa event from DuaaHelpViewModel is passed to the
  * activity-scoped shared view model before the dialog dismisses itself. Showing goes through a
- * transaction that tolerates state loss.
+ * transaction that tolerates state loss, and is skipped while a help dialog is still open under the
+ * same tag. One showing reports one popup event and at most one outcome event, even if the fragment
+ * is recreated while it is open.
  */
 package com.pellemex.mvvm.duaa.fragments
 
@@ -43,6 +45,35 @@
      * Fragment-scoped, so it lives only as long as this dialog fragment.
      */
     private val mViewModel: DuaaHelpViewModel by viewModels()
+    /**
+     * Saved with the fragment state, so a dialog that is recreated while open does not report its
+     * popup event again.
+     */
+    private var popupReported = false
+    /**
+     * True once an outcome is accepted, even while the removal of the fragment is still pending.
+     */
+    private var helpFinished = false
+
+    /**
+     * The ways in which the help can end, each with the event it reports.
+     */
+    private enum class HelpOutcome(val eventName: String) {
+        DISCOVER("doua_popup_discover-click"),
+        CLOSE("doua_popup_close-click")
+    }
+
+    companion object {
+        private const val KEY_POPUP_REPORTED = "popup_reported"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set here and not only at construction, so an instance that is shown again after it was
+        // closed starts over and can be closed again.
+        popupReported = savedInstanceState?.getBoolean(KEY_POPUP_REPORTED) ?: false
+        helpFinished = false
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // context!! throws if the fragment is not attached when the dialog is built.
@@ -76,6 +107,11 @@
         return initDataBinding(layoutInflater, container)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POPUP_REPORTED, popupReported)
+    }
+
     /**
      * This will initiate data binding of the component
      *
@@ -91,8 +127,7 @@
         binding.isNightMode = currentMode
         binding.themeNumber = ThemesControl.getThemeNumber(context)
         binding.closeIcon.setOnClickListener {
-            dismiss()
-            Utilities.addEvent(activity, "doua_popup_close-click")
+            finishHelp(HelpOutcome.CLOSE)
         }
         // The flag is written on every view creation, so it is true as soon as the help has been
         // shown, whether or not the user closes it.
@@ -111,7 +146,11 @@
             }
         }
 
-        Utilities.addEvent(activity, "doua_popup")
+        // A recreated dialog is still the same showing, so its popup event is not sent again.
+        if (!popupReported) {
+            popupReported = true
+            Utilities.addEvent(activity, "doua_popup")
+        }
 
         setupObservers()
 
@@ -120,25 +159,47 @@
 
     fun setupObservers(){
         // The view lifecycle is the owner here, so these observers are removed when the dialog's
-        // view is destroyed; the context check skips any event after detach.
+        // view is destroyed.
         mViewModel.openDuaa.observe(viewLifecycleOwner) {
-            if (it && context != null) {
-                // The shared view model outlives this dialog, so setting it before dismissing
-                // hands the open request to the activity side.
-                sharedViewModel.openDuaa.value = true
-                Utilities.addEvent(activity, "doua_popup_discover-click")
-                dismiss()
+            if (it) {
+                finishHelp(HelpOutcome.DISCOVER)
             }
         }
         mViewModel.closeDuaaHelp.observe(viewLifecycleOwner) {
-            if (it && context != null) {
-                dismiss()
-                Utilities.addEvent(activity, "doua_popup_close-click")
+            if (it) {
+                finishHelp(HelpOutcome.CLOSE)
             }
         }
     }
 
+    /**
+     * Ends this showing of the help: reports the outcome and dismisses the dialog. Only the first
+     * outcome counts; later ones, and any that arrive after detach, are ignored.
+     *
+     * @param outcome is the way in which the help ends
+     */
+    private fun finishHelp(outcome: HelpOutcome) {
+        if (helpFinished || context == null) {
+            return
+        }
+        // Set first, because the shared view model notifies its observers synchronously.
+        helpFinished = true
+        if (outcome == HelpOutcome.DISCOVER) {
+            // The shared view model outlives this dialog, so setting it before dismissing
+            // hands the open request to the activity side.
+            sharedViewModel.openDuaa.value = true
+        }
+        Utilities.addEvent(activity, outcome.eventName)
+        dismiss()
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
+        // A help dialog that is still open under this tag already answers the request. One that
+        // has its outcome is only waiting to be removed, so it does not block a new showing.
+        val current = manager.findFragmentByTag(tag) as? DuaaHelpDialog
+        if (current != null && !current.helpFinished) {
+            return
+        }
         // commitAllowingStateLoss lets the dialog be added even after the host has saved its
         // state; any IllegalStateException is swallowed, and the dialog simply does not appear.
         try {
